When a Job_Sheets update is refused inside an otherwise successful response, the reason is lost. The service answers with a code such as INVALID_DATA in the first "data" element, yet the view model only gets the generic "Internal error". A refusal that arrives as an error body already puts its code in statusChangeMessage, so the same kind of failure is explained in one case and silent in the other. Refused records should deliver their code through statusChangeMessage too, before the status changes. Successful updates, the existing status texts and failures without a code should behave as they do now.

The service can refuse an update in two ways, and onResponse treats them differently. If Retrofit supplies no body, the callback reads the error body, passes it through DataFormatter.parseServerError and writes the resulting code to statusChangeMessage. If there is a body, it looks at the first element of "data" and compares that element's code with "SUCCESS". Any other code leads straight to statusMessage being set to "Internal error", and the code itself goes nowhere.

The cause is simply that the code is read for one comparison and then dropped. The present comment even documents this: {"data":[{"code":"INVALID_DATA"}]} is said to report an internal error. From the view model's side, that response cannot be told apart from an empty array or a connection failure, although the service has said what it objected to.

With that INVALID_DATA response, the present lines leave statusChangeMessage untouched and set statusMessage to "Internal error". With the new lines, statusChangeMessage becomes "INVALID_DATA" and statusMessage then becomes "Internal error". With {"data":[{"code":"SUCCESS"}]}, both versions take the success branch, because the comparison still ignores case and the statements inside the branch are the same.

I considered adding the code to the statusMessage text instead, but that field has a small fixed vocabulary, "Success" or "Internal error", and observers probably compare against it. Changing that text could break them. statusChangeMessage already carries a server code for the error-body case, so using it for the refused record needs no new field on JobSheetsViewModel and gives the two kinds of refusal one channel.

I also considered sending the refused response through DataFormatter.parseServerError, so that both paths share a parser. That function is currently handed the JSON of an error body, and whether it accepts the body of a successful response would have to be checked. If it threw, the code would be lost again in the catch. The element's code is already available as a string, so I publish it as sent. It remains to be checked that whatever displays statusChangeMessage copes with raw codes, which seems likely since the parsed value is also read from a key called "code".

Order matters here. The error-body path writes statusChangeMessage before statusMessage, so an observer reacting to "Internal error" can already read the reason. I want the refused record to follow the same order, and the safest way is to have one place that ends a failed update. reportFailure takes an optional code, writes it if there is one, and then sets the status. Every failing exit of this callback goes through it, including the catch and onFailure, which pass null.

Reading the error body becomes a function that returns the code or null, rather than a block that writes to the view model halfway through. readServerErrorCode still reads the stream once, still gives the parser the "Job_Sheets" argument, and still lets malformed JSON throw. Because the call is evaluated before reportFailure starts, an exception leaves both LiveData fields unwritten until the catch sets the generic status. That matches the present result, where a parse failure also happens before either assignment.

Several inputs have no code to offer. An empty "data" array passes null, and so does an element without a "code" member, because the safe call on get("code") yields null and the comparison with "SUCCESS" is then false. Both still end as "Internal error" with statusChangeMessage left alone. A response with neither a body nor an error body takes the same route, as readServerErrorCode returns null for it.

A "code" that is present but JSON null is slightly different. Gson returns a JsonNull element there, and asking it for a string throws, both today and afterwards, so it ends in the catch. A missing "data" array and a first element that is not an object also throw as they do now. I keep these cases logged rather than turning them into quiet failures, since they mean the response has an unexpected shape.

One limit is worth stating. A failure without a code does not clear statusChangeMessage, so a code from an earlier attempt on the same view model can still be there when the next attempt fails at the transport level. This already happens after an error body, though refused records now make it somewhat more likely. Clearing the field would send observers a value they may not expect, perhaps a null, so I leave it as it is and say so in the comment on reportFailure.

JobSheetsViewModel constructs UpdateGarteLorIamCallback, and the constructor keeps its parameters, so that call needs no change. The only new import is ResponseBody from OkHttp, which this code already depends on for its request body and media type. The comments need care, though: the header, the class documentation and the note on onResponse should all mention the reported code, and the INVALID_DATA example would otherwise become false.

A test should feed UpdateGarteLorResponseCallback a successful response with INVALID_DATA and check that statusChangeMessage holds that code by the time an observer of statusMessage sees "Internal error". A second case with an empty "data" array should show the generic status and no write to statusChangeMessage. An error body should still produce its parsed code followed by the generic status, and a body that is not JSON should produce the status alone. Finally, a lower-case "success" code should still end as "Success" without writing anything to statusChangeMessage, which guards the rewritten comparison.

@@ -2,9 +2,10 @@
  * Sends a Job_Sheets record update in two stages. The IAM callback serializes requestBodyJson,
  * takes the record id from garteLorFromRealm and enqueues the call. UpdateGarteLorResponseCallback
  * then reads the first element of the response's "data" array. A success code posts
- * statusChangeSuccess as false and schedules refreshJobSheets on the main looper. An error body
- * has its server code parsed through DataFormatter into statusChangeMessage. The view model's
- * LiveData fields are the only state shared between the two stages.
+ * statusChangeSuccess as false and schedules refreshJobSheets on the main looper. Any other code
+ * in that element means the record was refused, and it goes to statusChangeMessage as sent. An
+ * error body has its server code parsed through DataFormatter into the same field. The view
+ * model's LiveData fields are the only state shared between the two stages.
  */
 package app.gartelor
 
@@ -18,6 +19,7 @@
 import app.model.IamToken
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,7 +29,8 @@
 
 /**
  * Once an IAM token arrives, sends requestBodyJson as a Job_Sheets update. The outcome is reported
- * through statusMessage as "Success" or "Internal error".
+ * through statusMessage as "Success" or "Internal error". When the service gives a code for the
+ * failure, statusChangeMessage receives that code before statusMessage changes.
  */
 class UpdateGarteLorIamCallback(
     private val requestBodyJson: JSONObject,
@@ -71,21 +74,23 @@
     ) : Callback<JsonObject> {
 
         /**
-         * Every path sets statusMessage exactly once. A missing data array or a non-object
-         * first element throws and lands in the catch.
+         * Every path sets statusMessage exactly once, and a failure that comes with a code sets
+         * statusChangeMessage just before it. A missing data array, a non-object first element
+         * or a JSON null code throws and lands in the catch.
          */
         override fun onResponse(apiCall: Call<JsonObject>, response: Response<JsonObject>) {
             try {
                 val jsonObject = response.body()
                 if (jsonObject != null) {
                     // For example, {"data":[{"code":"SUCCESS"}]} succeeds,
-                    // {"data":[{"code":"INVALID_DATA"}]} reports an internal error, and
-                    // {"data":[]} falls through to the size check's error.
+                    // {"data":[{"code":"INVALID_DATA"}]} reports an internal error with
+                    // INVALID_DATA in statusChangeMessage, and {"data":[]} falls through to the
+                    // failure without a code.
                     val dataArray = jsonObject.getAsJsonArray("data")
                     if (dataArray.size() > 0) {
                         val dataObject = dataArray.get(0) as JsonObject
-                        val code = dataObject.get("code")
-                        if (code != null && code.asString.equals("SUCCESS", ignoreCase = true)) {
+                        val code = dataObject.get("code")?.asString
+                        if (code.equals("SUCCESS", ignoreCase = true)) {
                             viewModel.statusChangeSuccess.postValue(false)
 
                             // Reload the job sheets on the main thread
@@ -96,26 +101,17 @@
                             viewModel.statusMessage.value = "Success"
                             return
                         }
-                        viewModel.statusMessage.value = "Internal error"
+                        // The service answered, but refused the record.
+                        reportFailure(code)
                         return
                     }
-                    viewModel.statusMessage.value = "Internal error"
+                    reportFailure(null)
                     return
                 }
-                // Retrofit leaves body() null on unsuccessful responses, so the server's error
-                // JSON is read from errorBody instead. That stream is read once here. Text that is
-                // not JSON throws and is caught below. statusMessage still ends as "Internal
-                // error", alongside the parsed code.
-                if (response.errorBody() != null) {
-                    val errorObject: JSONObject
-                    val jsonObjectError = JSONObject(response.errorBody()!!.string())
-                    errorObject = DataFormatter.parseServerError(jsonObjectError, "Job_Sheets")
-                    viewModel.statusChangeMessage.value = errorObject.getString("code")
-                }
-                viewModel.statusMessage.value = "Internal error"
+                reportFailure(readServerErrorCode(response.errorBody()))
             } catch (exception: Exception) {
                 ZennonixTracker.ERROR_LOGGER.logException(exception)
-                viewModel.statusMessage.value = "Internal error"
+                reportFailure(null)
             }
         }
 
@@ -123,6 +119,32 @@
             // Transport or conversion failures are logged with their throwable before the generic
             // status is set.
             ZennonixTracker.ERROR_LOGGER.logThrowable(throwable)
+            reportFailure(null)
+        }
+
+        /**
+         * Retrofit leaves body() null on unsuccessful responses, so the server's error JSON is
+         * read from errorBody instead. That stream is read once, here. Text that is not JSON
+         * throws, and the catch in onResponse then reports the failure without a code.
+         */
+        private fun readServerErrorCode(errorBody: ResponseBody?): String? {
+            if (errorBody == null) {
+                return null
+            }
+            val jsonObjectError = JSONObject(errorBody.string())
+            val errorObject = DataFormatter.parseServerError(jsonObjectError, "Job_Sheets")
+            return errorObject.getString("code")
+        }
+
+        /**
+         * Ends a failed update. The code is set before the status, so an observer of
+         * statusMessage can already read it from statusChangeMessage. Without a code,
+         * statusChangeMessage keeps whatever it held.
+         */
+        private fun reportFailure(code: String?) {
+            if (code != null) {
+                viewModel.statusChangeMessage.value = code
+            }
             viewModel.statusMessage.value = "Internal error"
         }
     }
